The clock drift reports take their baseline and compare it with the clock straight away, so they only cover the instant between two neighbouring reads. Someone who wants to know whether the wall clock moved backwards over a longer stretch, such as while a job ran, cannot ask that. Let callers supply a starting moment they noted earlier, either as milliseconds or as a Date, and get the same kind of verdict for the time since then. When the clock has moved either way, the report should also say by how many milliseconds. Existing reports must keep their behaviour and wording.

The drift reports, as reportClockDrift7 and reportClockDrift1 show, take no arguments. reportClockDrift7 stores System.currentTimeMillis() in time1 and on the very next line asks whether a fresh read is below it. The interval being judged is therefore whatever passes between adjacent statements, usually less than the one-millisecond unit of the clock. A backwards step is only noticed if it falls inside that tiny window, which makes the "Time travelling, woo hoo!" branch close to unreachable in practice.

The missing piece is the baseline. Suppose a caller notes 1000, does some work, and the clock now stands at 1250. Calling reportClockDrift1 at that point ignores the 1000: the method reads 1250 for itself, probably reads 1250 twice more, and prints "Time stood still!". That is right for its own window and useless for the caller's. With a method that accepts 1000 as its baseline, the same moment gives "Ok, time still moving forward, by 250 ms". If the clock had been set back to 995 meanwhile, it gives "Time travelling, woo hoo! Back by 5 ms".

I considered making the existing methods wait between the baseline and the comparison, but that forces one arbitrary interval on everybody and slows down callers that expect an immediate answer. Remembering a baseline in a field is worse, because the class is described as field-free with no required call order, and a start call followed by a report call would break both statements. Passing the baseline in keeps each call self-contained and leaves the length of the interval to the caller.

The new method, reportClockDriftSince, should not copy the way the present ones read the clock. They read again for each test, so with a baseline of 900, a first re-read of 900 and a second of 899, neither condition holds and the else branch claims time is moving forward. That matters more once an amount is printed, since a number from yet another read could contradict its own message. I read the clock once into now and use that value for both the comparisons and the subtraction. I leave the existing methods as they are, because the request is for a new capability and their results should stay put.

The amount is worth printing because over a long interval the direction alone says little: a forward move of 3 ms and one of an hour would look the same. I keep the familiar opening words of the two moving messages and put the amount after them, and I leave "Time stood still!" bare since the amount would always be zero. In the backwards case I print time1 - now, so the number is positive and the word "Back" carries the direction.

A Date form is natural here, since createDate4 and its relatives hand out Date objects that make ready baselines. It only passes baseline.getTime() to the long form, so the two cannot drift apart in wording or comparison. Date is already a type this class uses, so no import is needed. A null Date fails with a NullPointerException at getTime(), which I think is the honest answer to a missing baseline.

Delegating does make one sentence of the class comment false, namely that none of the methods calls another. I replace it with a statement of which method does, and say there how the two families differ in where the baseline comes from. The comment in reportClockDrift1 about time standing still is a good spot to explain why that result is likely and to point to the alternative. One limit I accept is that a baseline near Long.MIN_VALUE would overflow the subtraction; the branch would still be right because it compares the values directly, and no real timestamp comes near that.

A test can capture System.out and pass a baseline an hour behind the current time, expecting the forward wording and an amount of at least 3600000. A baseline an hour ahead should give the backwards wording with a positive amount of at most 3600000. Running both through the Date form as well pins the delegation. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -4,7 +4,10 @@
  * choose among three printed messages by comparing a baseline time with later
  * System.currentTimeMillis calls, createDate methods return new Date instances, idleLoop methods
  * run an empty ten-step loop, and throwFailure methods convert a checked Exception into an
- * unchecked one and throw it. None of the methods calls another.
+ * unchecked one and throw it. The numbered reportClockDrift methods read their own baseline, while
+ * the reportClockDriftSince methods take one from the caller, compare it with a single clock read
+ * and also print how far the clock has moved. Only the Date form of reportClockDriftSince calls
+ * another method of this class.
  */
 package com.cydanix.more.probe3;
 
@@ -177,6 +180,22 @@
         }
     }
 
+    /**
+     * Compares the wall clock with a baseline in milliseconds that the caller noted earlier, so the
+     * interval being judged is as long as the caller makes it. The clock is read only once, which
+     * keeps the chosen message and the printed amount consistent with each other.
+     */
+    public void reportClockDriftSince(long time1) {
+        long now = System.currentTimeMillis();
+        if (now < time1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (time1 - now) + " ms");
+        } else if (now == time1) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward, by " + (now - time1) + " ms");
+        }
+    }
+
     public void reportClockDrift7() {
         long time1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < time1) {
@@ -186,6 +205,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    /**
+     * Same report as the long form, for a baseline held as a Date, such as one returned earlier by
+     * a createDate method. The baseline must not be null.
+     */
+    public void reportClockDriftSince(Date baseline) {
+        reportClockDriftSince(baseline.getTime());
     }
 
     public Date createDate4() {
@@ -265,7 +292,8 @@
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time1) {
             // With time1 = 42 and both re-reads returning 42, execution lands here and reports
-            // that time stood still.
+            // that time stood still. This is a likely result, because the baseline is read
+            // immediately before the comparisons; reportClockDriftSince covers a longer interval.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
